When page 1 has no cached reply, or the cached reply cannot be parsed, the list screen picks between the full-screen loading state and plain content. That choice is written out twice, comment included, so the two copies can drift apart. It should exist once, with the same behaviour.

In the page-1 branch of `onStart`, the handler reads the cached reply for the request URI. There are two routes to the same decision. One is an empty cache. The other is a cache whose text throws `JSONException` when it is replayed through `onSuccess(-1, ...)`. Both then use the same five-line block: a null `view` means the request is not a pull refresh, so `mProgressLayout` goes to `ViewState.LOADING`; otherwise it goes to `ViewState.CONTENT`. The two blocks differ only in indentation.

I plan to move that decision into one private method of the fragment that takes the `PullToRefreshView`. The anonymous `JsonHttpResponseHandler` calls it from both spots. The handler can already reach the fragment's fields, so a plain outer method is the simplest home and needs no new state.

I considered folding the two routes together by treating a parse failure the same as an empty cache before the branch. I rejected that because the cached branch sets `ViewState.CONTENT` before it knows whether parsing will fail. The order of those calls should stay exactly as it is. Sharing only the state choice keeps the control flow unchanged.

Behaviour should not change. First example: `onResumeFragment` passes a null view and the cache is empty. Before and after, the layout shows `LOADING`, and `onFinish` later switches it to `CONTENT`. Second example: a header pull passes a real view and the cached text is not valid JSON. Before and after, `CONTENT` is set, the replay throws, the stack trace is printed, and `CONTENT` is set again.

The non-page-1 path does not touch this code. The `onFinish` handling of a null view is a different decision, since it always sets `CONTENT`, so it stays as it is. The Chinese comment about showing the waiting image moves into the helper so it still sits next to the check it describes.

A test would pin down both states for both routes: a null view gives `LOADING` and a non-null view gives `CONTENT`, whether the cache is empty or malformed.

@@ -159,6 +159,19 @@
 	
 	
 	
+	/**
+	 * Picks the state while page 1 has nothing to show: the full-screen loading state for a
+	 * non-pull load, or the content when a pull view drives the request.
+	 */
+	private void showWaitingState(PullToRefreshView view){
+		//如果不是下拉刷新的情况显示等待图片
+		if (null == view){
+			mProgressLayout.setViewState(ViewState.LOADING);
+		}else{
+			mProgressLayout.setViewState(ViewState.CONTENT);
+		}
+	}
+
 	private void getBbsList(final PullToRefreshView view, final int page){
 		RequestParams params = new RequestParams();
 		params.put("page", page + "");
@@ -176,12 +189,7 @@
 							String cache = ACache.get(mActivity).getAsString(
 									getRequestURI().toString());
 							if (TextUtils.isEmpty(cache)){
-								//如果不是下拉刷新的情况显示等待图片
-								if (null == view){
-									mProgressLayout.setViewState(ViewState.LOADING);
-								}else{
-									mProgressLayout.setViewState(ViewState.CONTENT);
-								}
+								showWaitingState(view);
 							}else{
 								mProgressLayout.setViewState(ViewState.CONTENT);
 								try {
@@ -191,12 +199,7 @@
 									onSuccess(-1, null, new JSONObject(cache));
 								} catch (JSONException e) {
 									e.printStackTrace();
-									//如果不是下拉刷新的情况显示等待图片
-									if (null == view){
-										mProgressLayout.setViewState(ViewState.LOADING);
-									}else{
-										mProgressLayout.setViewState(ViewState.CONTENT);
-									}
+									showWaitingState(view);
 								}
 							}
 						}
